Saved stack traces pile up in the download directory without limit. Every uncaught exception writes a new timestamped file, and nothing ever removes old ones. On a device that crashes repeatedly, the folder fills with traces nobody will read.

I want an option to cap how many saved exception files are kept. After a new trace is written, the oldest files beyond the cap should be removed. By default there should be no cap, so apps that don't opt in behave exactly as today. A cleanup failure must never affect writing the trace itself.

Today `gravarExceptionNoDisco` builds a name from `yyyyMMddHHmmss` plus `.exception` and hands the text to `IOUtils.saveFile`, and that is the end of it. `recuperarExcecoesGravadasNoDisco` lists whatever matches the filter, but nothing in the class ever deletes anything. The only caller I know of is the custom uncaught exception handler, which calls `gravarExceptionNoDisco(e)` on every crash. A crash loop therefore produces one file per crash, forever. The growth is unbounded by construction, not by accident of use.

I will add a static, opt-in limit with a public setter next to the constants. The field defaults to 0, and I treat 0 or any negative value as "no limit". With that default the existing handler gets exactly today's behaviour. I make the field `volatile` because the uncaught exception handler can run on whatever thread crashed, while the setter is probably called once from application start-up.

The trimming lives in a private helper that `gravarExceptionNoDisco` calls right after `IOUtils.saveFile` succeeds, inside the same try. Calling it after the save means the count already includes the new file, so a limit of 3 really leaves three files. If `saveFile` throws, the helper is skipped, which is what I want: nothing new was written, so nothing should be pruned. The helper catches and logs its own exceptions under its own message. A deletion problem therefore never surfaces as "Falha na gravacao do stacktrace", which would wrongly suggest the trace was lost.

To find the files, the helper reuses `recuperarExcecoesGravadasNoDisco` rather than listing the directory a second way. That keeps the filter rules in one place and inherits the "missing directory gives an empty list" behaviour. That method returns a fixed-size `Arrays.asList` view, so I copy it into an `ArrayList` before sorting. `listFiles` gives no ordering guarantee, so I sort explicitly.

I considered sorting by `lastModified`, but the class names its own files with a zero-padded `yyyyMMddHHmmss` prefix. Lexicographic name order is therefore chronological order, and it does not depend on file system timestamp resolution. I sort by `getName()` ascending, compute `arquivos.size() - limite`, and delete that many from the front. A failed `delete()` is logged with the absolute path and the loop continues.

Take a limit of 3 with 20240101120000.exception, 20240101120005.exception and 20240101120010.exception already on disk, and a crash at 12:00:15. Under the present code, 20240101120015.exception is written and all four files remain. With the limit, the list has four entries and the excess is 1, so 20240101120000.exception is deleted and the three newest remain. With the default limit of 0, the helper returns at once and all four remain, as today. If an app later lowers the limit from 10 to 2, the next save trims straight down to the two newest.

There are a few edge cases. Two traces in the same second share a name and probably overwrite each other in `saveFile`, so the count does not grow and nothing extra is deleted. The filter also accepts names that merely end in "exception", such as "myexception", which this class never writes. Since "m" sorts after any digit, such a file counts toward the limit but is treated as newest and kept. I accept that rather than change the listing's filter, which other code may rely on. When the list is already within the limit, the helper returns before sorting.

The new imports are `Collections` and `Comparator`. I write the comparator as an anonymous class to match the file's pre-lambda style. No existing signature, name format, directory or log text changes. A test should pin down three things: with no limit set, every saved file survives; with a limit of N and N+k files, exactly the k lexicographically smallest names are removed; and a negative limit behaves like no limit. Because the directory is a fixed path, that test probably has to run on a device or emulator.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,17 @@
 	
 	private static final String DIRETORIO_GRAVACAO = "/storage/emulated/0/Download/";
 	private static final String EXTENCAO_ARQUIVO_EXCEPTION = "exception";
+	
+	private static volatile int limiteExcecoesGravadas = 0;
+	
+	/*
+	 * Sets how many exception files are kept on disk. After a new trace is saved, the oldest files
+	 * beyond this limit are deleted. Zero or a negative value disables the limit, which is the
+	 * default.
+	 */
+	public static void setLimiteExcecoesGravadas(int limite) {
+		limiteExcecoesGravadas = limite;
+	}
 	
 	public static List<File> recuperarExcecoesGravadasNoDisco() {
 		List<File> result = new ArrayList<File>();
@@ -34,6 +47,35 @@
 			Log.d("ERRO", exc.getMessage(), exc);
 		}
 		return result;
+	}
+	
+	private static void removerExcecoesExcedentes() {
+		int limite = limiteExcecoesGravadas;
+		if (limite <= 0) {
+			return;
+		}
+		try {
+			List<File> arquivos = new ArrayList<File>(recuperarExcecoesGravadasNoDisco());
+			if (arquivos.size() <= limite) {
+				return;
+			}
+			// Names start with a yyyyMMddHHmmss timestamp, so name order is chronological order.
+			Collections.sort(arquivos, new Comparator<File>() {
+				@Override
+				public int compare(File primeiro, File segundo) {
+					return primeiro.getName().compareTo(segundo.getName());
+				}
+			});
+			int excedentes = arquivos.size() - limite;
+			for (int i = 0; i < excedentes; i++) {
+				File arquivo = arquivos.get(i);
+				if (!arquivo.delete()) {
+					Log.d("ERRO", "Falha ao apagar " + arquivo.getAbsolutePath());
+				}
+			}
+		} catch (Exception exception) {
+			Log.d("ERRO", "Falha na limpeza dos stacktraces", exception);
+		}
 	}
 	
 	private static class ExceptionFileFilter implements FileFilter {
@@ -73,6 +115,7 @@
 			String filenameWithExtension = format + "." + EXTENCAO_ARQUIVO_EXCEPTION;
 			String filenameWithPath = DIRETORIO_GRAVACAO + filenameWithExtension;
 			IOUtils.saveFile(filenameWithPath, result.toString());
+			removerExcecoesExcedentes();
 		} catch (Exception exception) {
 			Log.d("ERRO", "Falha na gravacao do stacktrace", exception);
 		} finally {
